The log output for the favorite wallpaper rotation is hard to rely on when someone asks why a wallpaper did or did not change. Removing a path that is not a favorite is still logged as removed. A rejected saved index is logged without its value or scheme, a failed save of the list goes unnoticed, and nothing explains why no change gets scheduled when the feature is off. The messages should say what really happened, for which scheme, and with which order, position and period. Listener removal should be logged too. Rotation, scheduling and stored data must stay as they are.

The favorites role of FavoriteWallpaperManager already writes a fair number of messages through WallpaperUtils, so the problem is less a lack of logging than messages that mislead or leave out the deciding fact. The rotation runs from an alarm, which means that the log is often the only evidence left when a wallpaper changes at the wrong moment or does not change at all. I therefore go through the favorites messages and ask of each one whether it is true and whether it identifies the scheme concerned.

The clearest fault is in removeFavorite. It calls favorites.remove(path), ignores the Boolean that this returns, and then always logs "removed" with the name and the scheme. The comment just above the call admits that an unknown path removes nothing. Suppose the list holds a.wrf and b.wrf, the scheme prints as HOME, and the path ends in c.wrf. Today the log says "removed c for HOME", although both favorites are still there. With the result kept in a local, the same call logs a warning, "nothing removed for HOME: c is not a favorite", followed by the new order with size2. Removing b.wrf still logs an info line that starts with "removed b for HOME".

The same method shuffles the list and never says what the new order is. That order decides which favorite comes next, and it cannot be worked out later, because the shuffle is random and the list is saved as a string set, which does not promise to keep an order. Both outcomes therefore end with the size and the names after the shuffle. I build that suffix once, after Collections.shuffle, so that it describes the list that the following scheduleNextChange call will use.

In the constructor, the invalid index message is "loaded invalid index. reset index". The field is set to -1 immediately afterwards, and the "Loaded favorite wallpapers" message comes later, so that message can only show idx-1. The rejected value is lost. Take four saved paths, one of them missing, and a saved index of 3. The check favorites.size <= this.index is then 3 <= 3, and the reset happens. The new error reads "loaded invalid index 3 for HOME (size3, saved4). reset index". This also shows that the index was probably valid until a file disappeared, which is a different story from a corrupt setting.

The error has to be written before the field is overwritten, and it stays in that position, so this.index still holds the loaded value when the text is built. I include storedCount because it is already computed at that point and separates the two causes. The missing wallpaper warning and the reset message gain the scheme for a simpler reason: managers for two schemes can load close together, and without the scheme their messages cannot be told apart.

Two places write favorites_wallpaper_list and end in commit(), which returns false when the write fails. Both drop that value. A failed write means that the in-memory list and the saved set can differ after the next start, and nothing records it today. I put the write and the check into one small private helper, so that both places report a failure with the same error. Switching to apply() is not an option, because it returns no result and would also change when the data reaches the disk.

I considered throwing or retrying when commit() returns false, and I decide against both. The present code carries on after a failed write, and callers probably depend on that. A retry on the calling thread would also be a behavior change that goes beyond diagnostics. An error message with the scheme and the size is enough to connect a list that reappears later with the write that failed.

Logging the names after the shuffle needs the same extension stripping that the constructor and removeFavorite each spell out. Adding a third copy would be awkward, so I move it into a private helper in the companion object and add a second one that joins the names. The stripping keeps the existing o8.g_2.f0 call with its arguments, and -1 still means that the whole file name is used. For the joining I use the standard joinToString with a comma. The existing L6.r_2.C0 call is also given "," as its separator, so the loaded message should read as before, and it is worth comparing the two once.

scheduleNextChange has two ways to end without setting a new alarm. When the list is empty, it logs "no favorites" and returns straight away, which means that it does not touch an alarm that is already pending. I make the message say so, because a change that arrives after the last favorite is gone would otherwise be baffling. Whether that alarm ought to be cancelled is a separate decision about behavior, and I leave it alone here.

The other way is the branch for the disabled feature, which only calls cancelScheduledChange. The reader of the log has no reason for the cancellation, and cancelling is also part of normal rescheduling. A message ahead of that call now states that the feature is off. The success message keeps its path and time and gains the index, the size and the period. With index 1 of 3 favorites and a weekday of 2, it contains "(idx1, size3, weekly on day 2)". With a weekday of 0 the period reads "daily". The test is weekday > 0, so a negative value also counts as daily.

unregisterListener does nothing at all when extra is null, and it is equally silent when it removes a listener. A manager that keeps reacting to the feature switch, or one that never does, is hard to trace from that. Both branches now log the target, with a warning for the missing listener. The call to removeFeatureListener and its condition stay the same.

No signature changes, and CanvasDrawScope, which holds this class as its strokePaint, is not affected because only favorites methods are involved. A test should pin down that removing an unknown path produces the warning and no "removed" message, while the list is still saved and rescheduled. It should also check that a rejected index of 3 appears in the error, that a commit() returning false yields exactly one error without an exception, and that the disabled feature logs its reason and still cancels. Anything that searches the log for the old texts, such as "reset data because", would need adjusting, so that should be checked.

@@ -76,7 +76,7 @@
                 if (AssetCache(context).findAsset(path, ".wrf") != null) {
                     favorites.add(path)
                 } else {
-                    WallpaperUtils.logWarning("FavoriteWallpaperManager", "there is no such wallpaper " + path)
+                    WallpaperUtils.logWarning("FavoriteWallpaperManager", "there is no such wallpaper " + path + " for " + wallpaperScheme)
                 }
             }
         } else {
@@ -86,30 +86,16 @@
         // reset to -1 and saved.
         this.index = PreferencesHelper.getIntInScheme(context, wallpaperScheme, "favorites_wallpaper_index", -1)
         if (favorites.size <= this.index) {
-            WallpaperUtils.logError("FavoriteWallpaperManager", "loaded invalid index. reset index")
+            WallpaperUtils.logError("FavoriteWallpaperManager", "loaded invalid index " + this.index + " for " + wallpaperScheme + " (size" + favorites.size + ", saved" + storedCount + "). reset index")
             this.index = -1
             PreferencesHelper.putIntInScheme(context, wallpaperScheme, "favorites_wallpaper_index", -1)
         }
-        val names = ArrayList<String>()
-        for (next in favorites) {
-            var name = File(next).name
-            // Strip the file extension
-            val dotIndex = o8.g_2.f0(name, '.', 0, 6)
-            // A result of -1 leaves the whole file name as the logged name.
-            if (dotIndex != -1) {
-                name = name.substring(0, dotIndex)
-            }
-            names.add(name)
-        }
-        val loadedIndex = this.index
-        val size = favorites.size
-        WallpaperUtils.logInfo("FavoriteWallpaperManager", "Loaded favorite wallpapers for " + wallpaperScheme + " (idx" + loadedIndex + ", size" + size + ") " + L6.r_2.C0(names, ",", null, null, null, 62))
+        WallpaperUtils.logInfo("FavoriteWallpaperManager", "Loaded favorite wallpapers for " + wallpaperScheme + " (idx" + this.index + ", size" + favorites.size + ") " + logNames(favorites))
         // storedCount is the size of the saved set, so any path dropped during the asset check
         // makes the two counts differ.
         if (storedCount != favorites.size) {
-            WallpaperUtils.logInfo("FavoriteWallpaperManager", "reset data because there was invalid wallpapers. (data count was " + storedCount + ", but loaded " + favorites.size + " items)")
-            val validPaths = L6.r_2.b1(favorites)
-            PreferencesHelper.getEditor(context, wallpaperScheme).putStringSet("favorites_wallpaper_list", validPaths).commit()
+            WallpaperUtils.logInfo("FavoriteWallpaperManager", "reset data for " + wallpaperScheme + " because there was invalid wallpapers. (data count was " + storedCount + ", but loaded " + favorites.size + " items)")
+            saveFavorites(context, wallpaperScheme, favorites)
             this.index = -1
             PreferencesHelper.putIntInScheme(context, wallpaperScheme, "favorites_wallpaper_index", -1)
         }
@@ -148,21 +134,22 @@
         @Suppress("UNCHECKED_CAST")
         val favorites = this.data as ArrayList<String>
         // The stripped name is used only in the log message.
-        var name = File(path).name
-        val dotIndex = o8.g_2.f0(name, '.', 0, 6)
-        if (dotIndex != -1) {
-            name = name.substring(0, dotIndex)
-        }
+        val name = logName(path)
         // The index goes back to -1 before the shuffle, so the following scheduleNextChange moves
         // it to 0 and picks the first path in the new order.
         this.index = -1
         PreferencesHelper.putIntInScheme(context, this.target as WallpaperScheme, "favorites_wallpaper_index", -1)
         // If the path is not in the list, nothing is removed, but the list is still shuffled,
         // saved and rescheduled.
-        favorites.remove(path)
+        val removed = favorites.remove(path)
         Collections.shuffle(favorites)
-        PreferencesHelper.getEditor(context, wallpaperSchemeToBeRemovedFrom).putStringSet("favorites_wallpaper_list", L6.r_2.b1(favorites)).commit()
-        WallpaperUtils.logInfo("FavoriteWallpaperManager", "removed " + name + " for " + wallpaperSchemeToBeRemovedFrom)
+        saveFavorites(context, wallpaperSchemeToBeRemovedFrom, favorites)
+        val newOrder = "new order (size" + favorites.size + ") " + logNames(favorites)
+        if (removed) {
+            WallpaperUtils.logInfo("FavoriteWallpaperManager", "removed " + name + " for " + wallpaperSchemeToBeRemovedFrom + ", " + newOrder)
+        } else {
+            WallpaperUtils.logWarning("FavoriteWallpaperManager", "nothing removed for " + wallpaperSchemeToBeRemovedFrom + ": " + name + " is not a favorite, " + newOrder)
+        }
         scheduleNextChange(context)
     }
 
@@ -358,7 +345,7 @@
         // When the feature is off, this skips scheduling and cancels any pending change instead.
         if (FeatureManager(context, 7).isFeatureEnabled(AnimationType.FAVORITES_WALLPAPER, true)) {
             if (favorites.size == 0) {
-                WallpaperUtils.logInfo("FavoriteWallpaperManager", "no favorites for " + wallpaperScheme + ".")
+                WallpaperUtils.logInfo("FavoriteWallpaperManager", "no favorites for " + wallpaperScheme + ". nothing scheduled, and any change already pending is left in place.")
                 return
             }
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -400,9 +387,11 @@
             // Type 0 is RTC_WAKEUP, so the wall-clock trigger can wake the device and may still
             // fire in idle mode.
             alarmManager.setAndAllowWhileIdle(0, instance.getTimeInMillis(), broadcast)
-            WallpaperUtils.logInfo("FavoriteWallpaperManager", "scheduled next wallpaper for " + wallpaperScheme + " -> " + str + " at " + instance.getTime())
+            val period = if (weekday > 0) "weekly on day " + weekday else "daily"
+            WallpaperUtils.logInfo("FavoriteWallpaperManager", "scheduled next wallpaper for " + wallpaperScheme + " -> " + str + " (idx" + this.index + ", size" + favorites.size + ", " + period + ") at " + instance.getTime())
             return
         }
+        WallpaperUtils.logInfo("FavoriteWallpaperManager", "favorites feature is off. nothing scheduled for " + wallpaperScheme + ".")
         cancelScheduledChange(context)
     }
 
@@ -417,6 +406,37 @@
             val listener = favoriteWallpaperManager.extra as PreferenceBooleanListener?
             if (listener != null) {
                 FeatureManager(context, 7).removeFeatureListener(listener)
+                WallpaperUtils.logInfo("FavoriteWallpaperManager", "unregistered feature listener for " + favoriteWallpaperManager.target)
+            } else {
+                WallpaperUtils.logWarning("FavoriteWallpaperManager", "no feature listener to unregister for " + favoriteWallpaperManager.target)
+            }
+        }
+
+        /**
+         * Returns the file name without its extension, the form used for favorites in the log.
+         */
+        private fun logName(path: String): String {
+            val name = File(path).name
+            val dotIndex = o8.g_2.f0(name, '.', 0, 6)
+            // A result of -1 leaves the whole file name as the logged name.
+            return if (dotIndex == -1) name else name.substring(0, dotIndex)
+        }
+
+        /**
+         * Joins the logged names of the favorites in their current order.
+         */
+        private fun logNames(favorites: ArrayList<String>): String {
+            return favorites.joinToString(",") { logName(it) }
+        }
+
+        /**
+         * Writes the favorites of one scheme and logs an error when the write fails. The caller
+         * carries on with the list in memory either way.
+         */
+        private fun saveFavorites(context: Context, wallpaperScheme: WallpaperScheme, favorites: ArrayList<String>) {
+            val saved = PreferencesHelper.getEditor(context, wallpaperScheme).putStringSet("favorites_wallpaper_list", L6.r_2.b1(favorites)).commit()
+            if (!saved) {
+                WallpaperUtils.logError("FavoriteWallpaperManager", "could not save favorites for " + wallpaperScheme + " (size" + favorites.size + ")")
             }
         }
     }
